Every uploaded photo whose reply carries a thumbnail address gets a 1280 bitmap decoded and cached, even when the caller only shows small previews. Let callers opt out of the full-size copy for large batches, to save memory, while uploads that don't ask keep today's caching.

When the reply carries a thumbnail address, the uploaded bytes are decoded twice: once into a 256 square bitmap that serves the small, medium and message-format keys, and once through createBitmap(1280) for the full-size key. Nothing lets a caller influence this. The full-size copy suits someone who opens the photo straight after uploading, but it is wasteful when many photos go up in a row and only their previews appear. The upload view model passes an index and a total for each file, so runs of several photos are a real use.

I want the choice to sit on the command, as a setter with a default of true. The constructor keeps its three arguments, so existing calls compile and still get all four cache entries. Turning off caching altogether would be simpler, but the previews are cheap and are what an upload screen most likely needs at once. Lowering 1280 for everybody would degrade the full-size image for callers who rely on it.

Skipping only the cache insert would not be enough, because the decode itself allocates the large bitmap. The decode therefore has to move under the same condition. As a consequence, by default the large bitmap is now created after the three preview inserts instead of before them; the keys, the bitmaps and the order of the inserts stay the same. The choice has to be made before parseResponse runs, which the setter's comment should say. The header comment also promises that the new photo can be shown without a download, and that needs qualifying, since an opened photo would probably be fetched by the image loader once its full size is left out.

Take twenty photos whose replies all carry a thumbnail address. Today that means twenty calls to createBitmap(1280) and eighty cache inserts. With the option off it is no such calls and sixty inserts, all of 256 bitmaps; with the option untouched it is still twenty and eighty. A test should pin down both settings with a fake image loader: four keys by default, and exactly the small, medium and message-format keys when the full size is declined.

@@ -4,7 +4,8 @@
  * of the reply's "files" array. It either updates the cached photo record and keeps it, or keeps
  * the server's error text, in an UploadFile. When the reply carries a thumbnail address, the
  * uploaded bytes are decoded and put into the image loader's cache under several size keys, so the
- * new photo can be shown without downloading it. getUploadFile returns null until parseResponse
+ * new photo can be shown without downloading it. A caller can decline the full-size copy, and then
+ * only the small previews are cached. getUploadFile returns null until parseResponse
  * has run.
  */
 package ru.dalmenix.search2.client.commands.uploading_photos;
@@ -45,11 +46,21 @@
      * null photo with the reply's error text.
      */
     private UploadFile uploadFile;
+    // Whether the uploaded bytes are also decoded and cached at full size.
+    private boolean cacheFullSize = true;
 
     public UploadPhotoCommand(String name, byte[] data, long albumId) {
         this.name = name;
         this.data = data;
         this.albumId = albumId;
+    }
+
+    /**
+     * Pass false to cache only the small previews, for example when many photos are uploaded in a
+     * row. Has to be called before parseResponse runs. The default is true.
+     */
+    public void setCacheFullSize(boolean cacheFullSize) {
+        this.cacheFullSize = cacheFullSize;
     }
 
     private FormBody createFormBody() {
@@ -111,12 +122,14 @@
             // The 256 square bitmap is reused for the small, medium and message-format keys. Only
             // the full-size key gets the 1280 bitmap.
             Bitmap smallTMP = bitmapController.createQuadBitmap(256);
-            Bitmap fullTmp = bitmapController.createBitmap(1280);
 
             imageLoader.insertImageToCache(avatar.toSmall(), smallTMP, false);
             imageLoader.insertImageToCache(avatar.toMedium(), smallTMP, false);
             imageLoader.insertImageToCache(avatar.toMessageFormat(), smallTMP, false);
-            imageLoader.insertImageToCache(avatar.toFullSize(), fullTmp, false);
+            if (cacheFullSize) {
+                Bitmap fullTmp = bitmapController.createBitmap(1280);
+                imageLoader.insertImageToCache(avatar.toFullSize(), fullTmp, false);
+            }
         }
         // On error the list is empty, so savePhotos is still called but has nothing to store.
         photoDataRepository.savePhotos(photoData);
